Creating an account settings error means supplying both a code and a message, and nothing records which message belongs to which code. The names do not always match, so callers can pair them wrongly or retype the text by hand. A caller who has only a listed code should be able to get an error carrying that code's standard message, and to look that message up. An unlisted code should be refused clearly there. Lint should also accept the two user e-mail messages as valid. Errors built from an explicit code and message must behave as they do today.

The class carries two facts about a failure, a numeric code and a text, and its constructor passes both straight to super. The header comment says outright that nothing ties a given code to a given message and that the caller picks both. The comment above the message constants repeats this, leaving the matching to the caller. So the knowledge of which text describes which failure lives in every place that builds an error, and nowhere in the type that defines both sets.

That would be tolerable if the two sets mirrored each other by name, but they do not. The message comment gives its own example: UPDATE_OPERATIONAL_STATUS_FAILED is a code with no message constant of the same name. The text that fits is UPDATE_USER_OPERATIONAL_STATUS_FAILED. In the same way, FEATURE_NOT_ALLOWED as a code has OPERATIONAL_STATUS_FEATURE_NOT_ALLOWED as its natural message. A caller going by names gets stuck on exactly these two, and a caller in a hurry takes a neighbour that looks close enough.

The annotations cannot catch such a slip. Lint checks the code argument against one list and the message argument against the other, each on its own. Code 1 together with the company logo text passes both checks, though it describes no real failure. The program also already contains callers that write the number and the text as literals, for instance 13 with "Invalid settings attachment" and 12 with "Import settings data is corrupted". Those pairs are right today, but only because someone copied them with care.

What I want is one place that holds the pairing and a way to build an error from the code alone. I add two public static methods: messageForCode, which returns the standard text of a code, and forCode, which builds the error from the code and that text. The lookup is worth having separately, because a caller may want the text without an error object, and because a test can then check the pairing directly.

I considered a second constructor taking only the code. It would work, but a named factory says at the call site that the message is chosen for the caller, and it leaves the existing constructor as the obvious route for a deliberate text. An enum joining code and message would be tidier on paper. However, the codes are int constants and the messages are strings, callers pass them as such, and replacing them would break code that is correct now. The pairing therefore goes on top of the constants.

For the lookup I use a plain switch over the code constants. A map or an array indexed by code would also do, but an array depends on the numbering staying dense and on the entries keeping their order, and a shifted entry would be wrong without any sign. In the switch each code constant stands directly above its message constant, so the two mismatched names can be read and reviewed at a glance. A duplicated case would not even compile.

Code 1, UPDATE_USER_CUSTOM_STATUS_FAILED, shows the difference. At present the caller has to pass 1 and also find "update user custom status is failed", and any other string is accepted just as readily. With the new method, forCode(1) passes 1 and exactly that string to the constructor. For 13, messageForCode returns "Invalid settings attachment", the same text that the literal caller writes, so that caller could later switch over without its error changing.

An unlisted code needs a decision. The constructor takes any int at runtime, since the annotations have SOURCE retention, and that has to stay so. The lookup is different: for 99 there is no standard text to return. Returning null would push the problem to whoever displays the message, and a generic fallback would hide a forgotten case. I throw an IllegalArgumentException that includes the number. Called with 99 and some text, the constructor still builds an error as before; only forCode(99) and messageForCode(99) refuse.

Throwing while reporting a failure is a real cost, so I keep it away from existing paths. The reporter class that forwards a code and a message it was given uses the constructor, and it should stay there, because it has probably no guarantee about the codes it receives. The new Javadoc states the exception on both methods, so someone moving such a forwarding path over knows what to expect.

COMPANY_LOGO_PATH_NOT_FOUND has no code of its own name. It reads like a more specific reason for a failed logo load, but LOAD_COMPANY_LOGO_FAILED already has a message of that very name, and a code can have only one standard text. So the path message is never returned by the lookup, and the comment above it now says that a caller who wants it passes it to the constructor. Inventing a code for it would go beyond the need, and other code may depend on the current numbers.

The message list for lint needs attention as well. It ends at SETTINGS_MODIFICATION_NOT_ALLOWED without the two e-mail messages, USER_EMAIL_MODIFICATION_NOT_ALLOWED and CHANGE_USER_EMAIL_FAILED. The lookup has to return both of these, and its return value carries the message annotation, so lint would probably flag our own method. Callers passing them to the constructor probably meet the same warning already. I put both in the list. That changes only build-time checking, since the annotation does not survive to runtime.

I leave every text exactly as it is, including "loading company lgo failed", which plainly has a typo. Correcting it is tempting now that forCode will hand that string out, but somebody may compare or log the message, and a changed text would be a separate decision. Since the lookup refers to the constant and not to a copied literal, any later correction reaches it without further work.

Several comments become false or incomplete with this, and they have to move along. The header must no longer claim that nothing ties code and message together, and the message comment must point to the lookup in place of the caller. The note on the codes, which already asks for the next unused number after 1 to 19, should also say that a new code needs a case in messageForCode. That is the one maintenance duty this design adds, and the compiler does not enforce it.

A test should therefore go through every code from 1 to 19 and assert the expected message constant for each, with the two mismatched names spelled out. It should check that forCode yields an error with the same code and text, using whatever accessors the superclass probably offers; I still have to check their names. Codes 0 and 20 should throw from both methods, and the constructor should still accept an unlisted code with an arbitrary text. Since the annotations are gone at runtime, the two list entries can only be confirmed by running lint.

@@ -1,22 +1,24 @@
 /*
  * Defines the error object reported when an account settings operation fails, plus two source-only
  * annotation types that list its allowed numeric codes and message texts. The constructor hands
- * the code and message unchanged to the shared Error superclass. Nothing here ties a given code to
- * a given message, so the caller picks both. Both annotations have SOURCE retention, so they only
- * guide lint checks at build time and are gone at runtime, where any int and any string are
- * accepted.
+ * the code and message unchanged to the shared Error superclass, so there the caller picks both.
+ * forCode takes the code alone and adds the message that messageForCode pairs with it. Both
+ * annotations have SOURCE retention, so they only guide lint checks at build time and are gone at
+ * runtime, where the constructor accepts any int and any string. forCode rejects unlisted codes.
  */
 package com.dormeren.smartms.lib.core.api.account.settings;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Gives information about the error codes.
+ * Reports a failed account settings operation as a code and a message. Use {@link #forCode(int)}
+ * for the standard message of a code, or the constructor when another text fits better.
  */
 public class STWAccountSettingsError extends com.dormeren.smartms.lib.core.api.Error {
 
@@ -27,6 +29,68 @@
      */
     public STWAccountSettingsError(@AccountSettingsErrorCode int code, @AccountSettingsErrorMessage String message) {
         super(code, message);
+    }
+
+    /**
+     * Creates an error that carries the standard message of the given code.
+     *
+     * @throws IllegalArgumentException if the code is not listed in AccountSettingsErrorCode
+     */
+    @NonNull
+    public static STWAccountSettingsError forCode(@AccountSettingsErrorCode int code) {
+        return new STWAccountSettingsError(code, messageForCode(code));
+    }
+
+    /**
+     * Returns the standard message of the given code. Each listed code has exactly one.
+     *
+     * @throws IllegalArgumentException if the code is not listed in AccountSettingsErrorCode
+     */
+    @NonNull
+    @AccountSettingsErrorMessage
+    public static String messageForCode(@AccountSettingsErrorCode int code) {
+        switch (code) {
+            case AccountSettingsErrorCode.UPDATE_USER_CUSTOM_STATUS_FAILED:
+                return AccountSettingsErrorMessage.UPDATE_USER_CUSTOM_STATUS_FAILED;
+            case AccountSettingsErrorCode.DELETE_USER_PROFILE_PICTURE_FAILED:
+                return AccountSettingsErrorMessage.DELETE_USER_PROFILE_PICTURE_FAILED;
+            case AccountSettingsErrorCode.UPLOAD_USER_PROFILE_PICTURE_FAILED:
+                return AccountSettingsErrorMessage.UPLOAD_USER_PROFILE_PICTURE_FAILED;
+            case AccountSettingsErrorCode.LOAD_USER_PROFILE_PICTURE_FAILED:
+                return AccountSettingsErrorMessage.LOAD_USER_PROFILE_PICTURE_FAILED;
+            case AccountSettingsErrorCode.CHANGE_USER_AVAILABILITY_FAILED:
+                return AccountSettingsErrorMessage.CHANGE_USER_AVAILABILITY_FAILED;
+            case AccountSettingsErrorCode.RESET_SETTINGS_FAILED:
+                return AccountSettingsErrorMessage.RESET_SETTINGS_FAILED;
+            case AccountSettingsErrorCode.UPDATE_OPERATIONAL_STATUS_FAILED:
+                return AccountSettingsErrorMessage.UPDATE_USER_OPERATIONAL_STATUS_FAILED;
+            case AccountSettingsErrorCode.INVALID_OPERATIONAL_STATUS_ID:
+                return AccountSettingsErrorMessage.INVALID_OPERATIONAL_STATUS_ID;
+            case AccountSettingsErrorCode.FEATURE_NOT_ALLOWED:
+                return AccountSettingsErrorMessage.OPERATIONAL_STATUS_FEATURE_NOT_ALLOWED;
+            case AccountSettingsErrorCode.LOAD_COMPANY_LOGO_FAILED:
+                return AccountSettingsErrorMessage.LOAD_COMPANY_LOGO_FAILED;
+            case AccountSettingsErrorCode.UPDATE_DISPLAY_NAME_ORDER_FAILED:
+                return AccountSettingsErrorMessage.UPDATE_DISPLAY_NAME_ORDER_FAILED;
+            case AccountSettingsErrorCode.IMPORT_SETTINGS_DATA_CORRUPTED:
+                return AccountSettingsErrorMessage.IMPORT_SETTINGS_DATA_CORRUPTED;
+            case AccountSettingsErrorCode.INVALID_SETTINGS_ATTACHMENT:
+                return AccountSettingsErrorMessage.INVALID_SETTINGS_ATTACHMENT;
+            case AccountSettingsErrorCode.UPDATE_CALL_FORWARDING_SETTINGS_FAILED:
+                return AccountSettingsErrorMessage.UPDATE_CALL_FORWARDING_SETTINGS_FAILED;
+            case AccountSettingsErrorCode.UPDATE_USER_CUSTOM_ALIAS_FAILED:
+                return AccountSettingsErrorMessage.UPDATE_USER_CUSTOM_ALIAS_FAILED;
+            case AccountSettingsErrorCode.OPERATION_STATUS_NOT_ALLOWED:
+                return AccountSettingsErrorMessage.OPERATION_STATUS_NOT_ALLOWED;
+            case AccountSettingsErrorCode.SETTINGS_MODIFICATION_NOT_ALLOWED:
+                return AccountSettingsErrorMessage.SETTINGS_MODIFICATION_NOT_ALLOWED;
+            case AccountSettingsErrorCode.USER_EMAIL_MODIFICATION_NOT_ALLOWED:
+                return AccountSettingsErrorMessage.USER_EMAIL_MODIFICATION_NOT_ALLOWED;
+            case AccountSettingsErrorCode.CHANGE_USER_EMAIL_FAILED:
+                return AccountSettingsErrorMessage.CHANGE_USER_EMAIL_FAILED;
+            default:
+                throw new IllegalArgumentException("Unknown account settings error code: " + code);
+        }
     }
 
 
@@ -54,7 +118,8 @@
     public @interface AccountSettingsErrorCode {
         // Codes run from 1 to 19 with no gaps or repeats. A new code should take the next unused
         // number rather than reuse one, because a reused number would make two failures
-        // indistinguishable by code.
+        // indistinguishable by code. A new code also needs a case in messageForCode, which rejects
+        // every code without one.
         int UPDATE_USER_CUSTOM_STATUS_FAILED = 1;
         int DELETE_USER_PROFILE_PICTURE_FAILED = 2;
         int UPLOAD_USER_PROFILE_PICTURE_FAILED = 3;
@@ -99,12 +164,14 @@
             AccountSettingsErrorMessage.UPDATE_USER_CUSTOM_ALIAS_FAILED,
             AccountSettingsErrorMessage.UPDATE_CALL_FORWARDING_SETTINGS_FAILED,
             AccountSettingsErrorMessage.OPERATION_STATUS_NOT_ALLOWED,
-            AccountSettingsErrorMessage.SETTINGS_MODIFICATION_NOT_ALLOWED})
+            AccountSettingsErrorMessage.SETTINGS_MODIFICATION_NOT_ALLOWED,
+            AccountSettingsErrorMessage.USER_EMAIL_MODIFICATION_NOT_ALLOWED,
+            AccountSettingsErrorMessage.CHANGE_USER_EMAIL_FAILED})
     public @interface AccountSettingsErrorMessage {
         // Messages are fixed literal texts carried inside the error. Their names do not all match
         // the code names; for example, the code constant UPDATE_OPERATIONAL_STATUS_FAILED has no
-        // message constant of the same name. Matching a message to a code is therefore left to the
-        // caller.
+        // message constant of the same name. The pairing is therefore spelled out in
+        // messageForCode.
         String UPDATE_USER_CUSTOM_STATUS_FAILED = "update user custom status is failed";
         String DELETE_USER_PROFILE_PICTURE_FAILED = "delete the user profile picture failed";
         String UPLOAD_USER_PROFILE_PICTURE_FAILED = "upload the user profile picture failed";
@@ -117,7 +184,8 @@
         String LOAD_COMPANY_LOGO_FAILED = "loading company lgo failed";
         String UPDATE_DISPLAY_NAME_ORDER_FAILED = "Update display name order failed";
         String IMPORT_SETTINGS_DATA_CORRUPTED = "Import settings data is corrupted";
-        // Has no code constant of the same name in AccountSettingsErrorCode.
+        // Has no code constant of the same name in AccountSettingsErrorCode and is never returned
+        // by messageForCode, so a caller that wants it passes it to the constructor.
         String COMPANY_LOGO_PATH_NOT_FOUND = "company logo path not found";
         String INVALID_SETTINGS_ATTACHMENT = "Invalid settings attachment";
         String UPDATE_CALL_FORWARDING_SETTINGS_FAILED = "Update call forwarding settings failed";
